On Android 8.0 and newer, the float-window check never succeeds, even when the overlay permission is granted. The probe window uses a window type those versions refuse for apps. The check should report the permission correctly on every Android version.

The probe builds its layout params once in getWmParams and always sets params.type to TYPE_SYSTEM_ALERT. Since Android 8.0 (API 26), apps may no longer add windows of that type. WindowManager rejects them even when the overlay permission is granted, and TYPE_APPLICATION_OVERLAY is the only overlay type left open to them. On those devices every addView in show throws, show catches and logs the exception, and no window ever appears. So onWindowFocusChanged never fires. "float_window_permission" is never stored as true and the callback never receives true. CheckTask probably just keeps retrying until its limit and stops.

The fix is to choose the window type by platform version at the point where the params are built. I use TYPE_APPLICATION_OVERLAY when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and keep TYPE_SYSTEM_ALERT below that, where the newer constant does not exist. Doing this in getWmParams keeps the decision in one place, because the constructor caches layoutParams and every show reuses it. Catching the failure in show and retrying with another type would hide the real cause and cost an extra failed add on every attempt. The version check also needs an import of android.os.Build. The header comment describes the probe as a system-alert window, and the comment above the type assignment is written for that single type. Both would be wrong, so both are reworded.

Nothing else in the flow changes. On older versions the params are exactly as today. Without the permission, addView still throws on any version, and show still catches and logs it. Gravity, size and format stay the same. The project probably already compiles against API 26 or later, which the new constant requires; that still has to be checked. A test should pin down that the params carry TYPE_APPLICATION_OVERLAY on API 26+ and TYPE_SYSTEM_ALERT below that.

As an example, take an API 29 device with the permission granted. Today the type is TYPE_SYSTEM_ALERT, addView throws, and focus never arrives, so no true result is ever produced. With the version check, the type is TYPE_APPLICATION_OVERLAY, the window is added and gains focus, and the callback receives true. On an API 23 device with the permission, the type is TYPE_SYSTEM_ALERT both before and after, and the behaviour is identical.

@@ -1,6 +1,7 @@
 /*
  * Probes whether an overlay can be shown by adding this view to the WindowManager as a centered
- * system-alert window, and treats the first window-focus callback as proof that the window
+ * overlay window (system-alert before Android 8.0, application-overlay from Android 8.0 on), and
+ * treats the first window-focus callback as proof that the window
  * appeared. show and hide post their work to a main-looper Handler and check the shown flag, so
  * adding and removing happen on the UI thread and a second show or hide in a row does nothing.
  * CheckTask drives repeated hide-then-show attempts and counts them against maxCheckCount. Once
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -56,9 +58,15 @@
 
     private WindowManager.LayoutParams getWmParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        // Adding a window of this type needs overlay permission; without it addView throws, and
+        // Adding a window of either type needs overlay permission; without it addView throws, and
         // show catches and logs that.
-        params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        // From Android 8.0 the system-alert type is refused for apps even when the overlay
+        // permission is granted, so the application-overlay type is used there instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
         params.gravity = Gravity.CENTER;
         params.x = 0;
         params.y = 0;
